The three network calls in the profile-editing presenter each spell out the same loading bookkeeping. Every subscriber hides the loading state at the top of its response handler and overrides the error callback only to call the error handler and then hide loading. Only the comment in the grade request explains why that order matters. Adding a fourth request means copying the pattern again, and forgetting it would leave the spinner stuck. The loading handling should be defined once and shared by every request, with the same order and outcome as today for responses, failures and errors.

Today the presenter makes three requests: queryHelpCadreGradList, saveUserInfo and queryArea. Each calls mRootView.showLoading(), composes the model's stream with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber built with mErrorHandler. Inside each subscriber, onNext starts with mRootView.hideLoading() before looking at the response. Each also overrides onError with the same two statements: super.onError(t), which hands the failure to the RxErrorHandler, and then mRootView.hideLoading().

The result is three copies of the same rule. The rule is that loading goes away however the request ends, and errors reach the shared handler before the spinner is hidden. Only the grade request has a comment saying why hideLoading comes after super.onError. The other two repeat the code without the reasoning. Nothing is broken, but the rule lives in nine lines spread over three places. The class header describes it as one behaviour of the whole presenter, which it is not in the code.

I want the rule in one place. The natural unit is the subscriber itself, since both halves of the rule, the response path and the error path, are subscriber callbacks. I will add a private abstract inner class, LoadingSubscriber<T>, that extends ErrorHandleSubscriber<T>. Its constructor passes mErrorHandler to super. Its onNext hides loading and then delegates to an abstract onResult(T). Its onError calls super.onError(t) and then hides loading, keeping today's order. Each request then builds a LoadingSubscriber and implements only onResult with the logic it already has.

It has to be an inner class, not a static nested one, because it reads mRootView and mErrorHandler from the presenter. Referring to the outer instance's field in the super(...) call of an inner class constructor is allowed, since the outer instance exists before the inner object is built. This also matches what the anonymous subscribers do now: they capture mErrorHandler when they are created, at the moment subscribe is called.

I make onNext final in the new class. Otherwise a subclass could override onNext directly and skip the hideLoading call, which is the mistake this change is meant to prevent. onError stays overridable, as in ErrorHandleSubscriber, but none of the three requests needs to override it any more, so their error overrides go away.

The code suggests another route: also pull showLoading, the compose call and subscribe into one helper method that takes the model's stream. That would remove more lines. But it would mean naming the stream type the model returns and the transformer type RxUtils.applySchedulers produces. This file never names either type, so I would have to assume the reactive library's types and add an import based on a guess. It would also move showLoading, which now runs before the model method is called. Keeping showLoading and compose in each method leaves the order of calls exactly as it is, and still removes the part that really repeats.

I also considered having the LoadingSubscriber constructor call showLoading. That would pair show and hide in one class, but it would run showLoading after mModel.queryArea() and the compose step have already run, because the subscriber is built as the argument to subscribe. That is a small change in order. It also hides a visible side effect inside a constructor. I leave showLoading where it is.

The response handling inside each onResult stays as it is, including its quirks. For grades, a successful response with a non-empty list stores it in mGradeList, opens the grade dialog and returns. Anything else falls through to showMessage with the server message. For the save, a rejected response shows the message and returns. An accepted one writes the "user_info" preferences through updateInfo, shows the "修改成功!" toast and calls killMyself. For areas, success clears departments and refills it when data is non-null, and failure shows the message. The comments inside these branches stay next to the code they describe.

Two examples show that behaviour is unchanged. Say queryArea receives a response where isSuccess() is false and the message is some server text. Now, the anonymous onNext hides loading and then calls showMessage with that text, and departments keeps its old entries. With the new code, LoadingSubscriber.onNext hides loading and then calls onResult, which takes the else branch and shows the same message. The call order on the view is the same: hideLoading, then showMessage. Now say saveUserInfo fails at the network level. Now, onError passes the throwable to the error handler and then hides loading. With the new code, that is exactly what LoadingSubscriber.onError does, and the save's onResult never runs, so no preferences are written and the screen stays open.

Other code needs some follow-up. The class header says loading is hidden on both a response and an error. That stays true, but I will reword it to say one subscriber type does this, so a reader knows where to look. The comment in the grade request's onError goes away with that override. Its explanation moves into the Javadoc of LoadingSubscriber, where it now covers all three requests. The generated factory builds the presenter through its public constructor, and the activity's members injector receives a ChangeCmPresenter from a provider. Neither depends on the subscriber types, and the constructor, public methods and getters keep their signatures, so both still compile as before. No import changes, since ErrorHandleSubscriber is already imported.

A few edge cases. The saveUserInfo subscriber is parameterised with the raw BaseJson type. LoadingSubscriber<BaseJson> accepts that just as ErrorHandleSubscriber<BaseJson> does, with the same raw-type warning. If the view calls into the presenter after onDestroy, mRootView is presumably cleared by the base class, and the behaviour is whatever it is today. Both paths still dereference mRootView in the same places, so this change neither causes nor fixes that. onComplete is not overridden, as today, so the base class's handling stays in effect.

A test should pin down the order of view calls for each request on three outcomes: a successful response, a failed response and an error. On every path hideLoading must be called exactly once, and on the error path only after the error handler has received the throwable. For the save, it should check that preferences are written and killMyself is called only on success. For areas, it should check that departments keeps its entries on a failed response and is replaced on success. Those checks should pass against the current code, so running them before and after shows that the shared subscriber changed no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that edits the user's profile: it loads grade and area lists from the model and
  * saves the edited profile. Each network call shows the view's loading state and runs through
- * RxUtils.applySchedulers bound to the view. Loading is hidden again on both a response and an
- * error, and errors are also passed to the shared RxErrorHandler. Results stay in presenter state:
- * queryArea refills the departments list, which getDepartments returns and initNodeData can turn
+ * RxUtils.applySchedulers bound to the view. One shared subscriber type hides loading again on
+ * both a response and an error, and passes errors to the shared RxErrorHandler. Results stay in
+ * presenter state: queryArea refills the departments list, which getDepartments returns and
+ * initNodeData can turn
  * into tree nodes. queryHelpCadreGradList stores grades for getmGradeList. A successful save
  * copies the entity into the "user_info" preferences and closes the view.
  */
@@ -82,10 +83,9 @@
         mRootView.showLoading();
         mModel.queryHelpCadreGradList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<Grade>>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseJson<List<Grade>>>() {
                     @Override
-                    public void onNext(BaseJson<List<Grade>> listBaseJson) {
-                        mRootView.hideLoading();
+                    protected void onResult(BaseJson<List<Grade>> listBaseJson) {
                         if (listBaseJson.isSuccess()){
                             List<Grade> listData = listBaseJson.getData();
                             if (listData!=null && listData.size()>0){
@@ -98,13 +98,6 @@
                         // the user sees the server message in both that case and on failure.
                         mRootView.showMessage(listBaseJson.getMsg());
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the failure to the error handler. Hiding loading
-                        // afterwards keeps the spinner from staying up after a network error.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -112,10 +105,9 @@
         mRootView.showLoading();
         mModel.saveUserInfo(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseJson>() {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.hideLoading();
+                    protected void onResult(BaseJson baseJson) {
                         // On a rejected save nothing is written locally and the screen stays open,
                         // so the user can retry.
                         if (!baseJson.isSuccess()) {
@@ -128,11 +120,6 @@
                         ToastUtils.showShort("修改成功!");
                         mRootView.killMyself();
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -147,10 +134,9 @@
         mRootView.showLoading();
         mModel.queryArea()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<Department>>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseJson<List<Department>>>() {
                     @Override
-                    public void onNext(BaseJson<List<Department>> objectBaseJson) {
-                        mRootView.hideLoading();
+                    protected void onResult(BaseJson<List<Department>> objectBaseJson) {
                         if (objectBaseJson.isSuccess()){
                             // Clearing first makes a successful response replace the old entries.
                             // A success with null data leaves the list empty, while a failed
@@ -162,11 +148,6 @@
                         }else {
                             mRootView.showMessage(objectBaseJson.getMsg());
                         }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -214,4 +195,30 @@
         spUitl.put("USER_unitname", body.getUnitName());
         spUitl.put("USER_areaname", body.getAreaname());
     }
+
+    /**
+     * Hides the view's loading state however a request ends, so each request only handles its
+     * response. On a response, loading is hidden before onResult runs. On an error, super.onError
+     * first hands the failure to the shared error handler, and hiding loading afterwards keeps
+     * the spinner from staying up after a network error.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            mRootView.hideLoading();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
